MoSender, the test SMSC's MO simulator, stops doing its job after a single failure instead of carrying on. If one periodic send throws an unchecked exception, the scheduled task dies quietly and no further MO traffic goes out. A response whose payload cannot be read is rolled back and comes straight back again, so the listener is stuck on it. A start that fails partway leaves the send task running against a half-built setup. Each failure should be logged and contained, so the simulator keeps running and stop() still cleans up.

MoSender has two loops that run on their own once start() returns. The scheduled Runnable builds a random MORequest, sends it on the transacted producer session and commits, once a second after start and then every 30 seconds. The MessageListener on the response queue logs each ObjectMessage payload and commits the transacted consumer session. Both bodies catch only JMSException, roll back and log. The failure paths around those catches are where things go wrong.

The first weakness is in the Runnable. ThreadPool.getPool() returns something with scheduleAtFixedRate and a Future, so it is probably a ScheduledExecutorService. The contract there is that if one execution throws, all later executions are suppressed. The failure is stored in the Future that nobody reads, and nothing is logged. The run body catches JMSException but lets any RuntimeException escape. That could come from the MORequest constructor, from the provider when it serialises the object in createObjectMessage, or from a provider that reports a broken connection as an unchecked exception. Take the first run at 1 s and the next at 31 s. If the 31 s run throws an IllegalStateException, there is no run at 61 s or ever again. The log shows nothing, and the simulator looks alive while the gateway receives no more MO requests.

The second weakness is in the listener. The comment above the commit says unexpected messages are committed so they are consumed rather than redelivered. That only covers messages that are not ObjectMessages. An ObjectMessage whose class is not on the classpath, or that the provider refuses to deserialize, makes getObject() throw a JMSException. That goes to the outer catch, which rolls back the consumer session, and the broker hands the same message back. Whether it then loops forever or lands in a dead letter queue after some count depends on the provider's redelivery policy, which this class does not control. Either way the stated intent of consuming what cannot be used is not met for exactly the messages that most need it.

The third weakness is in start(). The task is scheduled before conn.start() is called. If conn.start() throws, or anything earlier does, the catch logs the error and returns. The task may already be scheduled and the connection and sessions built so far stay open. In the conn.start() case the MO requests still go out every 30 seconds, but no response is ever delivered, because delivery only begins once the connection starts. The caller creates a new MoSender(conn), calls start() and later calls stop(). The half-started sender therefore lingers until the next reconfiguration, sending without listening.

For the Runnable, I move the send into a private sendMoRequest() method. It catches RuntimeException as well as JMSException, logs it with the same "Error occured." text and rolls back the producer session. Rolling back on an unchecked failure is right, because the failure can happen after requestProducer.send() but before the commit, and the uncommitted send must then be discarded, not left pending into the next cycle. The run body shrinks to the MDC.put call and the call to sendMoRequest(). A failed cycle then costs one message, and the 61 s run goes ahead as planned. I do not catch Error or Throwable. An OutOfMemoryError or similar should not be treated as one bad cycle.

I also considered wrapping the Runnable in a generic guard that swallows everything. But the rollback has to know which session to roll back, and the message should be sent, committed and rolled back in one place. A method that owns the whole transaction is clearer than a wrapper around the anonymous class. Pulling it out of the anonymous class also removes five levels of indentation from code that now has two catch arms.

For the listener, I move the work into a private handleResponse(Message) method. It reads the payload in its own inner try. A JMSException from getObject() means this one message cannot be read. I log it and fall through to the commit, so the message is consumed, which is what the existing comment promised. A JMSException from commit() itself is still a session problem, and only that case rolls back so the message comes again. I thought about narrowing the inner catch to MessageFormatException, which the JMS API documents for failed deserialization. But at least one common provider reports a missing or untrusted class as a plain JMSException, so the narrower catch would miss the case it is meant for. The cost is that a transient internal error inside getObject() also skips that one response. For a simulator that only logs responses, that is acceptable, and the error is logged.

The rollback-and-log code is currently copied into both anonymous classes. It becomes a small private rollback(Session) helper, keeping the same broad catch of Exception and the same log text. Both new methods use it.

For start(), the body of stop() without its trace line becomes a private release() method. stop() calls release() and then logs "SmscMoSender stops. {}" exactly as before. The catch in start() calls release() after logging, so a failed start cancels the task and stops and closes whatever was created. The comment about stopping the connection before closing the sessions moves to release(), where that ordering now lives, and it stays true. I keep the trace message out of the failure path, so the log does not claim a stop that the caller never asked for.

Some edge cases in release() need care. If createMQConnection throws, conn, both sessions and moTask are still null. stop() already passes these possibly null fields to JMSUtils.stopConnection, closeSession and closeConnection in that situation, so those helpers are probably null-safe. That still has to be checked, but release() calls them in the same way. The caller probably still calls stop() later on a sender whose start failed, so release() runs twice. Cancelling an already cancelled Future does nothing, and the JMS API defines close() on a closed session or connection as a no-op. I therefore leave the fields alone and do not null them. Nulling them could also turn a late task run into a NullPointerException. In the usual start failure the task has a one-second initial delay, so the cancel almost certainly happens before any run. cancel(false) still lets a run already in progress finish, just as stop() does today.

What stays the same is worth stating. The messages "{} sent." and "{} received." keep their text and their level, and they are logged only on the same successful paths as now. The server test gathers MoSender's log lines through SimulatorLog, so these must not move. The only new message, "Unreadable response skipped.", appears only for a response whose getObject() throws a JMSException. The schedule of 1 and 30 seconds, the wrap of getNextSeqNumber() at Integer.MAX_VALUE back to 1, the queue names and the order of calls in stop() all stay as they are. A sequence number is still used up by a failed send, as it is today, because getNextSeqNumber() runs while the request is built.

A test should cover three things. First, when a send throws an unchecked exception once, later runs still happen and the producer session was rolled back. Second, when an ObjectMessage's getObject() throws, the consumer session is committed and not rolled back, so the message is not redelivered. A failing commit should still lead to a rollback. Third, when start() fails at conn.start(), the scheduled task is cancelled and the connection is closed, and a later stop() completes without an exception.

@@ -66,6 +66,34 @@
 		return seqNumber;
 	}
 	
+	/**
+	 * Puts one random MORequest on the request queue and commits it. Any failure, checked or
+	 * unchecked, is logged and the send rolled back here: an exception escaping the scheduled task
+	 * would suppress every later run and silently end the MO traffic.
+	 */
+	private void sendMoRequest() {
+		try {
+			MORequest moRequest = new MORequest(
+					Long.valueOf(source[rand.nextInt(source.length)]),
+					"orderChannel",
+					dest[rand.nextInt(dest.length)],
+					ConnectedSmscClientSession.MESSAGES[rand.nextInt(ConnectedSmscClientSession.MESSAGES.length)],
+					null, null, null, null, getNextSeqNumber());
+			ObjectMessage msg = producerSession.createObjectMessage(moRequest);
+			requestProducer.send(msg);
+			// Without this commit the sent message is never delivered to the request queue.
+			producerSession.commit();
+			logger.debug("{} sent.", moRequest);
+		} catch (JMSException e) {
+			logger.error("Error occured.", e);
+			rollback(producerSession);
+		} catch (RuntimeException e) {
+			// Rolled back as well, so a send done before the failure is not left pending.
+			logger.error("Error occured.", e);
+			rollback(producerSession);
+		}
+	}
+	
 	public void start() {
 		try {
 			logger.info("SmscMoSender starts. {}", jmsMoConnection);
@@ -86,22 +114,7 @@
 				@Override
 				public void onMessage(Message msg) {
 					MDC.put(MoSender.this.getClass().getSimpleName() + "_" + jmsMoConnection.getId());
-					try {
-						if (msg instanceof ObjectMessage) {
-							Object o = ((ObjectMessage) msg).getObject();
-							logger.debug("{} received.", o);
-						}
-						// Committed even when the message is not an ObjectMessage, so unexpected
-						// messages are consumed rather than redelivered.
-						consumerSession.commit();
-					} catch (JMSException e) {
-						logger.error("Error occured.", e);
-						try {
-							consumerSession.rollback();
-						} catch (Exception ex) {
-							logger.error("Error occured.", ex);
-						}
-					}
+					handleResponse(msg);
 				}
 			});
 			// The first MORequest goes out 1 second after start, then one every 30 seconds.
@@ -109,28 +122,8 @@
 						
 						@Override
 						public void run() {
-							try {
-								MDC.put(MoSender.this.getClass().getSimpleName() + "_" + jmsMoConnection.getId());
-								MORequest moRequest = new MORequest(
-										Long.valueOf(source[rand.nextInt(source.length)]), 
-										"orderChannel", 
-										dest[rand.nextInt(dest.length)], 
-										ConnectedSmscClientSession.MESSAGES[rand.nextInt(ConnectedSmscClientSession.MESSAGES.length)], 
-										null, null, null, null, getNextSeqNumber());
-								ObjectMessage msg = producerSession.createObjectMessage(moRequest);
-								requestProducer.send(msg);
-								// Without this commit the sent message is never delivered to the
-								// request queue.
-								producerSession.commit();
-								logger.debug("{} sent.", moRequest);
-							} catch (JMSException e) {
-								logger.error("Error occured.", e);
-								try {
-									producerSession.rollback();
-								} catch (Exception ex) {
-									logger.error("Error occured.", ex);
-								}
-							}
+							MDC.put(MoSender.this.getClass().getSimpleName() + "_" + jmsMoConnection.getId());
+							sendMoRequest();
 						}
 					}, 1, 30, TimeUnit.SECONDS);
 			// Delivery to the response listener begins only once the connection is started.
@@ -138,20 +131,61 @@
 			
 		} catch (Exception e) {
 			logger.error("Error occured.", e);
+			// A start that fails halfway must not leave the MO task running or the connection and
+			// sessions created so far open.
+			release();
 		}
 	}
 	
 	public void stop() {
+		release();
+		logger.trace("SmscMoSender stops. {}", jmsMoConnection);
+	}
+
+	/**
+	 * Cancels the MO task and closes whatever part of the JMS setup exists. The connection is
+	 * stopped before the sessions are closed, so no listener call runs while its session closes.
+	 */
+	private void release() {
 		if (moTask != null) {
 			moTask.cancel(false);
 		}
-		// The connection is stopped before the sessions are closed, so no listener call runs while
-		// its session closes.
 		JMSUtils.stopConnection(conn);
 		JMSUtils.closeSession(consumerSession);
 		JMSUtils.closeSession(producerSession);
 		JMSUtils.closeConnection(conn);
-		logger.trace("SmscMoSender stops. {}", jmsMoConnection);
+	}
+
+	/**
+	 * Logs and commits one response. A response that is not an ObjectMessage, or whose payload
+	 * cannot be read, is committed as well, so it is consumed instead of being redelivered over and
+	 * over. Only a failed commit rolls the session back.
+	 */
+	private void handleResponse(Message msg) {
+		try {
+			if (msg instanceof ObjectMessage) {
+				try {
+					Object o = ((ObjectMessage) msg).getObject();
+					logger.debug("{} received.", o);
+				} catch (JMSException e) {
+					// The payload of this one message cannot be read; rolling back would only
+					// hand the same message back to this listener.
+					logger.error("Unreadable response skipped.", e);
+				}
+			}
+			consumerSession.commit();
+		} catch (JMSException e) {
+			logger.error("Error occured.", e);
+			rollback(consumerSession);
+		}
+	}
+
+	private void rollback(Session session) {
+		try {
+			session.rollback();
+		} catch (Exception ex) {
+			logger.error("Error occured.", ex);
+		}
 	}
 
 	public SmscJmsConn getSettings() {
